Many screens and helpers read the current partner once and keep it, while several other places switch it through this selector. When the partner changes, nothing tells the holders of the old value, so they keep working with a stale exchange until they happen to ask again. I want a way for interested code to subscribe and be told, with the old and new id, whenever the current partner really changes. That covers an explicit switch and the moment when resolving replaces the id. Repeating the same value, or only reading it, should stay silent.

The selector holds the current partner id in a singleton and changes it in two ways. setCurrentPartnerId overwrites the in-memory value and saves it through SettingsPreference. resolveCurrentPartnerId first overwrites the in-memory value with the saved setting. It then may fall back to a valid account or to PartnerGoodsManager.defaultPartnerId. Last, it may replace the result with the first entry of PartnerLists.getValidPartners() and persist that through setCurrentPartnerId. In both paths the new value simply lands in the field, and nobody learns that it moved.

That matters because the program clearly caches the id. Fragments such as OverDueFundFragment and MyFinancingDetailFragment assign mCurrentPartnerId in a field initializer. Several activities, an adapter and the trade partner service call setCurrentPartnerId when the user switches exchange. A fragment that captured "njs" keeps "njs" after another screen switches to "sge". Today the only remedy is for every holder to poll the selector at the right moment. A change notification owned by the selector is the natural fix, because the selector is the single place where every switch passes through.

I will add a small listener interface nested in the selector. It has one callback that receives the previous and the new id. Registration and removal methods go with it. Listeners live in a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a concurrent modification problem, and iteration needs no locking. Registering null is ignored. Registering the same listener twice is ignored too, so a screen that re-registers on every resume does not get double calls. Callbacks run synchronously on the thread that caused the change. This matches how the rest of the class works, since nothing here posts to another thread.

A private helper does the comparison and the dispatch. It returns early when old and new are equal, with null treated as equal only to null. Callers that repeat setCurrentPartnerId with the same id, which the fragments do when they restore mCurrentPartnerId, cause no callback. I deliberately compare exactly and do not fold empty into null. The setting may yield an empty string, and turning "" into a real id is a genuine change that listeners should see.

In setCurrentPartnerId I capture the field before assigning it, save to SettingsPreference as before, and only then notify. The order matters. A listener that reacts by calling getCurrentPartnerId or resolveCurrentPartnerId must already find the new value both in memory and in the setting.

resolveCurrentPartnerId needs more care. It writes the field directly in several places, so notifying only inside setCurrentPartnerId would miss most of its changes. I capture the in-memory value at the very start, before the setting overwrites it, and notify once just before returning. The nested setCurrentPartnerId call inside the valid-list check then sees an old value equal to the new one, because the field was assigned on the line before. So it stays silent, and there is exactly one notification per resolve. If a listener calls resolve again from its callback, that inner call arrives at the same id it already holds in memory, so it notifies nothing and there is no recursion.

An example of resolving: say the singleton was created while defaultPartnerId was "hht". The saved setting is empty, there are no valid accounts, the default is still "hht", and the valid list is ["njs", "sge"]. Today resolve returns "njs", persists it, and tells no one. With the change it returns the same "njs" and persists it the same way. Each listener also receives ("hht", "njs") exactly once. A second resolve reads "njs" back from the setting, finds it in the list and returns it without any callback.

An example of switching: with "njs" in memory, setCurrentPartnerId("sge") stores and saves "sge" as now, and listeners get ("njs", "sge"). Calling setCurrentPartnerId("sge") again saves the value once more but notifies nobody. getCurrentPartnerId and the label builders never notify, since they only read. The initial field value taken from PartnerGoodsManager when the singleton is created does not count as a change either.

Nothing a caller relies on today shifts. The return values of resolveCurrentPartnerId and getCurrentPartnerId stay the same, as do what gets persisted and when, and the @Deprecated markers. buildUrl, buildUrlWithSuffix, buildPrefixedUrl and getRegionLabel are untouched. Every existing call site compiles unchanged. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList from the standard library. The existing comments in resolve stay true. I add short comments where the notifications happen, so the single-notification rule of resolve is written down.

A test should pin down several things. A set to a different id gives one callback with the right pair. A repeated set gives none. Resolve notifies once with the value held before the call, even when it passes through the nested persist. Equal nulls stay silent. A listener that removes itself during the callback is not called again. A removed listener receives nothing. Registering the same listener twice still produces a single callback.

@@ -12,11 +12,27 @@
 import com.netease.evvilix.service.PartnerGoodsManager;
 import com.netease.pluginbasiclib.common.util.Tools;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 选择中枢
  */
 public class PartnerSelector {
     private static PartnerSelector instance;
+
+    /**
+     * 当前交易所变化监听，只在交易所真正变化时回调
+     */
+    public interface OnPartnerChangedListener {
+        /**
+         * @param oldPartnerId 变化前的交易所，可能为空
+         * @param newPartnerId 变化后的交易所，可能为空
+         */
+        void onPartnerChanged(String oldPartnerId, String newPartnerId);
+    }
+
+    private final List<OnPartnerChangedListener> partnerChangedListeners = new CopyOnWriteArrayList<>();
     /**
      * Read from PartnerGoodsManager when the singleton is created, so it reflects whatever default
      * was set by then, for example by PartnerLists.refreshPartnerLists.
@@ -38,6 +54,7 @@
      */
     @Deprecated
     public String resolveCurrentPartnerId() {
+        String previousPartnerId = currentPartnerId;
         // The saved setting overwrites the in-memory value on every call, so the setting wins over
         // anything held only in memory.
         currentPartnerId = SettingsPreference.getInstance().getCurrentPartner();
@@ -63,6 +80,9 @@
             setCurrentPartnerId(currentPartnerId);
         }
 
+        // One notification per call, against the value held before the setting was read; the
+        // nested setCurrentPartnerId above sees no change and stays silent.
+        notifyPartnerChanged(previousPartnerId, currentPartnerId);
         return currentPartnerId;
     }
 
@@ -86,8 +106,38 @@
      */
     @Deprecated
 	public void setCurrentPartnerId(String currentPartnerId) {
+        String previousPartnerId = this.currentPartnerId;
         this.currentPartnerId = currentPartnerId;
         SettingsPreference.getInstance().setCurrentPartner(currentPartnerId);
+        // Notify after saving so listeners already read the new value.
+        notifyPartnerChanged(previousPartnerId, currentPartnerId);
+    }
+
+    /**
+     * 注册当前交易所变化监听，重复注册只保留一次
+     * @param listener
+     */
+    public void addOnPartnerChangedListener(OnPartnerChangedListener listener) {
+        if (listener != null && !partnerChangedListeners.contains(listener)) {
+            partnerChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消当前交易所变化监听
+     * @param listener
+     */
+    public void removeOnPartnerChangedListener(OnPartnerChangedListener listener) {
+        partnerChangedListeners.remove(listener);
+    }
+
+    private void notifyPartnerChanged(String oldPartnerId, String newPartnerId) {
+        if (oldPartnerId == null ? newPartnerId == null : oldPartnerId.equals(newPartnerId)) {
+            return;
+        }
+        for (OnPartnerChangedListener listener : partnerChangedListeners) {
+            listener.onPartnerChanged(oldPartnerId, newPartnerId);
+        }
     }
 
 	/**
